The advertisement table can only grow. Each advertisement is written one row at a time, and nothing in the table class removes rows. When a fresh banner list arrives, the only option is to append it to the old one. The home screen then reads old and new entries together, in insertion order.

We need a way to swap the stored list for a new one in a single step. If storing fails partway, the previous list must stay intact. Callers also want to empty the table and find out how many entries it holds.

The table keeps advertisement entries in four data columns with bank-style names. insertActive maps title to bank_id, url to bank_name and img_url to card_name, and always writes 0 into type. toActive reads them back under the same mapping. queryAll reads the rows ordered by _ID and hands the cursor to readItems. writeItem forwards each item to insertActive, so the inherited DAO code probably stores lists by calling it once per element.

Nowhere in this class is there a delete, so rows only accumulate. The home screen builds the banner from queryAll. Suppose the table holds A and B with ids 1 and 2, and a refreshed list of C and D is stored through the per-item path. queryAll then returns A, B, C, D, and the stale entries are still shown.

A caller could try to clear the table and then insert, using two separate database calls. That leaves a window in which the table is empty or half filled. If an insert fails, for example because the disk is full or the database is locked, the screen is left with fewer advertisements than either the old or the new list. The wanted behaviour is all or nothing.

I am adding a public replaceAll(List<Active>) that takes the writable database and starts a transaction. Inside it I delete every row, then call insertActive for each entry using the same db handle. setTransactionSuccessful is called only after every insert has succeeded. The finally block always calls endTransaction, so an early return rolls everything back, and so does any exception thrown by delete or insert.

I reuse insertActive rather than building ContentValues a second time. That keeps the field-to-column mapping in one place, which the header comment already says must stay consistent with toActive. insertActive already reports failure by returning false when db.insert does not give a positive id. That boolean is exactly what replaceAll needs to decide whether to commit.

Null handling needs two decisions. A null entry inside the list is most likely a hole left by parsing, so I skip it before calling insertActive. It does not abort the whole refresh, and insertActive's "invalid active!" log is not hit for it. A null list is different: it most likely means the new data could not be obtained at all. Treating it as "clear everything" would wipe the banner on a network failure. So a null list is logged, the method returns false and the table is not touched. An empty list is a deliberate "no advertisements" and does clear the table.

A failed insert is logged with its own message, and the method returns false from inside the try block. Because setTransactionSuccessful has not run, endTransaction rolls back the delete as well. The previous rows survive unchanged.

Ordering after a replacement deserves a check. queryAll sorts by _id, and the column is declared integer primary key autoincrement. With AUTOINCREMENT, SQLite never hands out an id lower than the largest one it has used, even after every row is deleted. New rows therefore keep ascending ids, and insertion order is still what queryAll returns. I extend the comment in queryAll to say so, since the replacement path now relies on it.

In the example above, a table holding A (id 1) and B (id 2) is replaced with C, null, D. A and B are deleted, the null is skipped, C gets id 3 and D gets id 4. queryAll returns C, D. If the insert of D failed instead, the transaction would roll back, and queryAll would still return A, B.

For the simpler needs I add clearAll, which deletes every row and returns how many were removed. I pass "1" as the where clause because the platform documents that form as the way to remove all rows and still get a count. I also add count, which returns the number of stored rows via DatabaseUtils.queryNumEntries on the readable database and the table name. That needs a new import of android.database.DatabaseUtils, from the platform library the file already builds on. Both methods use TABLE_NAME, as insertActive does.

I follow the file's existing habit with database handles. queryAll obtains the readable database and closes only the cursor, never the database. The new methods do the same, and the base class presumably owns the connection's lifetime. Nothing existing changes behaviour. insertActive, toActive, writeItem, mapRow, getTable and queryAll keep their signatures and results. The schema and the do_not_update marker are untouched, so saved databases need no migration. The class-level comment gets a sentence describing the replace and clear operations, so it stays accurate.

I considered putting a generic replace into the shared DAO instead. But the null-list rule and the insertion-order guarantee are specific to this advertisement table, and the change is meant to stay in this file. I also considered using the always-zero type column to mark old and new generations and filter on it. That would change the stored format's meaning and complicate queryAll for no gain over a transaction.

A test should pin down several things. replaceAll on a populated table leaves exactly the new entries, in list order, and skips nulls. It returns false for a null list and leaves the old rows in place. A forced insert failure must roll back to the previous contents. clearAll must return the prior row count and leave count at zero. Ids assigned after a replacement must be larger than any id used before it, so queryAll ordering stays correct.

@@ -3,13 +3,15 @@
  * order. The schema built here is wrapped in a TableSchema that getTable hands to the inherited
  * DAO code. That code calls writeItem to store each item and mapRow to turn each row back into an
  * Active. The table reuses bank-style column names for advertisement fields, so insertActive and
- * toActive must keep the same field-to-column mapping.
+ * toActive must keep the same field-to-column mapping. Besides the per-item path, replaceAll swaps
+ * the whole stored list in one transaction, clearAll empties the table and count reports its size.
  */
 package com.bravirel.creditapply.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bravirel.creditapply.domain.advertise.Active;
@@ -77,6 +79,40 @@
 		return db.insert(TABLE_NAME, null, values.getValues()) > 0;
 	}
 
+	/**
+	 * Replaces every stored advertisement with the given list in a single transaction. Null
+	 * entries inside the list are skipped. If any insert fails, the transaction is rolled back and
+	 * the previously stored list stays as it was. A null list is rejected and leaves the table
+	 * untouched; an empty list clears it.
+	 *
+	 * @return true if the new list was stored
+	 */
+	public boolean replaceAll(List<Active> actives) {
+		if (actives == null) {
+			Logger.error("invalid active list!");
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			for (Active active : actives) {
+				if (active == null) {
+					continue;
+				}
+				if (!insertActive(active, db)) {
+					// Returning before setTransactionSuccessful makes endTransaction roll back.
+					Logger.error("failed to store active, keeping previous list!");
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	protected boolean writeItem(Object item, SQLiteDatabase db) {
 		return insertActive((Active) item, db);
@@ -92,9 +128,20 @@
 		return toActive(cursor);
 	}
 
+	/**
+	 * Removes every stored advertisement.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int clearAll() {
+		// "1" as where clause removes all rows and still reports how many were deleted.
+		return getWritableDatabase().delete(TABLE_NAME, "1", null);
+	}
+
 	public List<Active> queryAll() {
 		// SQLite column names are case-insensitive, so this sorts by the autoincrement _id, which
-		// gives insertion order.
+		// gives insertion order. Because the column is autoincrement, ids are never reused, so
+		// rows stored after replaceAll or clearAll still sort after nothing older than themselves.
 		String orderBy = "_ID ";
 		String tableName = getTableName();
 		Cursor cursor = getReadableDatabase().query(tableName,
@@ -104,6 +151,13 @@
 		} finally {
 			closeCursor(cursor);
 		}
+	}
+
+	/**
+	 * @return the number of stored advertisements
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
 	}
 
 	@Override
